On the cooperation status page, every return to the tab loads the member list again, and several loads can be under way at once. If an earlier load finishes after a later one, it replaces the newer statuses with older ones, or blanks the list if it failed. Once a load's outcome is on the page, even an empty list after a failure, no earlier load should overwrite it.

Each `onResume` starts a new thread that calls `getMemberList` and sends the page to the handler as message 0. The handler takes `msg.obj`, clears `members` and goes on with whatever it was given. Nothing in the message says which resume it belongs to, so the rule is simply that the last arrival wins. The threads run independently and network calls take varying time, so arrival order need not match the order in which the loads began. `CooperationDetailTab` opens this activity with an intent, and moving back and forth between tabs probably resumes it often enough for two loads to overlap.

Take a first resume whose request is slow and a second whose request is quick. The second returns with a member marked finished and the page shows that. Then the first arrives with the same member still pending, and under the present lines the handler clears the good rows in favour of the older answer. It is worse when the first request ends in null: `members.clear()` runs and the page goes empty although a good list was already there. It then stays wrong until another resume.

I number the loads. `onResume` increments `startedFetch` and keeps the value in a final local, which travels with the result in `arg1`. The handler remembers in `shownFetch` the number it last acted on and returns early when a smaller one arrives. In the example, load 2 arrives first and sets `shownFetch` to 2; load 1 then fails the check and the rows stay. When load 1 arrives before load 2, both pass and the page updates twice, just as it does now. Both counters are touched only in `onResume` and in the handler, which run on the main thread, so they need no locking. The number has to be taken before the thread starts, because taking it inside `run` would bring the ordering problem straight back.

Accepting only the most recently started load would be a little simpler, but then a good earlier answer would be thrown away while the newest request is still hanging, and the page would wait longer than it does today. Skipping a new load while one is running is no better, since returning to the tab is meant to show fresh statuses. Comparing against what has already been shown rejects only results that really are out of date.

One case needs a deliberate choice: a newer load fails and an older one then succeeds. The comment in the handler already prefers an empty list to stale members after a failed fetch, so the late older page is dropped there too. A test should deliver two results in reverse order and check that the newer rows survive, repeat that with a null older result, and confirm that results arriving in order both take effect.

@@ -3,7 +3,8 @@
  * and attachment names. The Cooperation object comes as a serializable intent extra read in
  * onCreate. Each onResume fetches the member list on a background thread and posts it to the
  * handler. The handler then replaces the shared members list on the main thread and tells the
- * adapter to redraw. MemberAdapter reads straight from that list, and only the handler ever
+ * adapter to redraw, unless a fetch started later has already been shown, in which case the late
+ * result is dropped. MemberAdapter reads straight from that list, and only the handler ever
  * changes it.
  */
 package com.selritia.oa_school.activity.cooperation;
@@ -61,18 +62,36 @@
 		super.onResume();
 		// Fetching in onResume rather than onCreate means that returning to this tab shows fresh
 		// statuses. The network call runs off the main thread, and its result, which may be null,
-		// reaches the handler as message 0.
+		// reaches the handler as message 0. The number is taken here, before the thread starts, so
+		// that it follows the order of the resumes and not the order in which the threads run. It
+		// travels with the result as arg1.
+		final int fetch = ++startedFetch;
 		new Thread() {
 			public void run() {
 				// 请求与解析都按 63（全部字段）
 				PageData data = service.getMemberList(cooperation.getCooperationId(), 63);
-				handler.sendMessage(handler.obtainMessage(0, data));
+				handler.sendMessage(handler.obtainMessage(0, fetch, 0, data));
 			}
 		}.start();
 	}
 
+	/**
+	 * Number of the fetch started last. Like shownFetch, it is used on the main thread only.
+	 */
+	private int startedFetch = 0;
+	/**
+	 * Number of the fetch whose result the list shows now, 0 until the first one returns.
+	 */
+	private int shownFetch = 0;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Fetches can overlap and finish in any order. One that was started before the fetch
+			// already shown is out of date, whether it brings members or failed.
+			if (msg.arg1 < shownFetch) {
+				return;
+			}
+			shownFetch = msg.arg1;
 			PageData data = (PageData) msg.obj;
 			members.clear();
 			// A null page still clears the old rows, so a failed fetch shows an empty list rather
